Clicking by description in the overlay test host also presses buttons that the user cannot see, so a test can pass on a control the overlay has hidden. Only buttons on show should be clickable, and a failed click should say which descriptions were available.

`click` flattens every window with `all`, takes the first view whose `contentDescription` equals the name, and calls `performClick` on it. `all` descends into every child without looking at visibility, and `performClick` runs the listener of a `GONE` or `INVISIBLE` view as readily as that of a visible one. `texts`, right above it, already treats a view that is not `VISIBLE` as absent, together with everything below it. The two helpers therefore disagree about what a window shows.

I want one rule for both, so I move the visibility walk from `texts` into a private `shown` and let `click` search its result. `texts` then only picks the `TextView`s out of that list. Its output stays the same, because a `TextView` is never a `ViewGroup` and the walk still goes parent first, children in order. I do not use the platform's `isShown`, because it also depends on how the root is attached, which may differ under Robolectric. Filtering inside `all` is no better, since finding a view and deciding whether a user can see it are separate questions.

Suppose a pad has a visible "select all" button and a `GONE` "refine" button. Today `click("refine")` runs the hidden button's listener and the test carries on. With the new rule it throws `NoSuchElementException` with the message `nothing shown is described as "refine", only [select all]`. A misspelt name such as "refin" already throws that exception type today, but without the available descriptions. I keep the type so that only the message differs there.

A button inside a hidden row counts as hidden too, and a hidden view no longer shadows a visible one with the same description. Disabled buttons remain clickable, as that is a separate matter. Existing tests click "select all" and "refine"; both are probably visible at that point, but this has to be checked by running them. A test should pin down that a click on a hidden button throws and leaves its listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * The host's part for the overlay tests and launcher: the service started as the setup screen
  * starts it (START_OVERLAY), its windows as the window manager holds them, touches on the bubble,
- * clicks on the pad's buttons by description, and a rendering of a window to a PNG.
+ * clicks on the buttons a window shows, by description, and a rendering of a window to a PNG.
  */
 package com.dradeno.pro.overlay
 
@@ -46,16 +46,23 @@
     private fun all(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else emptyList()
 
-    /** Every text a window shows, top to bottom. */
-    fun texts(root: View): List<String> = when {
+    /** The views a window shows, top to bottom; a hidden view hides all that is in it. */
+    private fun shown(root: View): List<View> = when {
         root.visibility != View.VISIBLE -> emptyList()
-        root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
+        else -> listOf(root)
     }
 
+    /** Every text a window shows, top to bottom. */
+    fun texts(root: View): List<String> = shown(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Clicks the view described as [name]; fails if no window shows one, as a user could not press it. */
     fun click(name: String) {
-        windows().flatMap { all(it) }.first { it.contentDescription == name }.performClick()
+        val views = windows().flatMap { shown(it) }
+        val view = views.firstOrNull { it.contentDescription == name } ?: throw NoSuchElementException(
+            "nothing shown is described as \"$name\", only ${views.mapNotNull { it.contentDescription }}",
+        )
+        view.performClick()
         idle()
     }
 
